Writing the live debug packet manifest empties the existing file before the new contents are stored. If the store fails or the process dies at that moment, the earlier manifest is lost, and the recording it describes can no longer be replayed. Reading has a similar gap: a file that fails partway still leaves some of its values behind, and a file that cannot be opened still resets the indexes from older table entries. Both operations should be all or nothing. A failed write keeps the previous manifest, and a failed read changes no values. Failures are still logged, not thrown.

The manifest is small, but everything recorded beside it depends on it. MediaReaderDebugPacket reads it, checks whether firstPacketIndex is below zero, and then walks from firstPacketIndex to lastPacketIndex to find the packets. If the manifest is damaged, packet files that are perfectly good on disk become unreachable or are only partly replayed. That makes the manifest worth more care than an ordinary settings file.

The write side is the larger problem. writeProperties opens a FileWriter directly on propertiesFile, and the comment there already says that this truncates an existing file before store writes to it. From that moment until close returns, the only copy of the manifest is empty or incomplete. A full disk makes store throw, the exception is logged, and the previous contents are already gone.

A cut-off file can also be worse than an empty one, because it may still parse. Suppose a first index of 1234 is being written and the process dies so that the text on disk ends after the digits 12. Properties.load accepts that, Long.parseLong returns 12, and nothing is logged. With an empty file the key is simply absent and a fresh manifest stays at -1. In both cases the reader believes what it is given, so no check on the read side can reliably catch this. The cure has to be that a partial file never sits under the real name.

So I store to a sibling file, the target path with .tmp appended, close it, and only then move it over the target. With the same interruption under the new lines, the cut-off 12 ends up in the .tmp file, while the manifest still holds whatever the last successful write put there. A leftover .tmp does no harm to the next write, since FileWriter truncates it and starts again.

I considered copying the old manifest to a backup and restoring it on failure. That only helps while the process lives to do the restoring, and every reader would have to know about the backup otherwise. Files.createTempFile is another option, but on POSIX systems it creates files with tighter permissions than FileWriter does, and another process might then be unable to read the manifest. A plain FileWriter on a fixed sibling name keeps the default charset and the ordinary creation mode.

For the move I ask for ATOMIC_MOVE first. The specification leaves it to the implementation whether an existing target is replaced, but the default file systems in the JDK do replace it. Some mounts refuse an atomic move, and refusing to write there at all would be a step back, so AtomicMoveNotSupportedException falls through to REPLACE_EXISTING. That second path has a short window in which the target may be missing, and the comment on the helper says so.

That window decides what happens to the temporary file. If store or close fails, the .tmp is incomplete and worthless, so it is deleted after the writer has been closed. If the move fails, the .tmp is a complete manifest and, after a failed fallback, perhaps the only one. I therefore clear the tempFile variable just before the move, so that the cleanup never deletes a finished copy. The move failure itself lands in the existing catch and goes to the log like any other write failure.

Replacing a file differs from writing into it in two ways that I want to neutralise. A rename onto a symbolic link replaces the link, whereas FileWriter follows it, so I resolve the canonical file first and put the temporary file next to the real target. A rename also needs write access only to the directory, so a manifest someone has made read-only would suddenly be overwritten. An explicit canWrite check throws an IOException in that case, which is logged, and the protected file stays as it is.

Some differences remain. The directory must now allow new files, which is probably always so because packets are recorded there too. A replaced manifest gets default permissions instead of inheriting those of the old one. On Windows, a reader that holds the manifest open can make the move fail, where writing in place would have gone through; the old manifest then survives, the complete .tmp stays beside it, and the next write tries again.

On the read side, load works directly on this table. Properties.load puts each entry as it parses it, so a malformed unicode escape in the middle throws an IllegalArgumentException after the earlier entries are already stored. The method logs that and carries on to assign the fields. If a last index of 40 comes before the bad line and the first index after it, a fresh manifest ends up with 40 and -1, a combination the file itself does not describe.

A file that cannot be opened has its own odd effect. Say the table still holds 10 for the first index from an earlier load, and the field has since moved on to 50. Reading a missing file logs the failure, and then getPropertyLong finds 10 in the table and puts the field back to 10. Under the new lines the method returns before any assignment, and the field stays at 50.

I load into a separate Properties and call putAll only once load has returned. Merging keeps its present meaning: entries already in the table and absent from the file survive, and entries in the file win. The complete flag is set before close, because a reader that fails to close after delivering everything has still delivered everything, and today those values are used. A single value that is not a number still falls back on its own, because that is a matter of one key and not of a broken file.

I keep both methods void and keep logging instead of throwing. Callers such as MediaReaderDebugPacket construct a manifest, read it and look at the index, and a fresh manifest whose read fails now reliably shows -1, which is the value they already test for. The computed log messages and property keys stay exactly as they are, and so does the stored format. I do not force the data to disk before the move, so this protects against failed stores and dying processes, not against sudden power loss.

Tests should pin down the failure paths. A good manifest followed by a write that throws in store, which a non-string value put into the table provokes, must leave the file byte for byte the same and no .tmp behind. A successful write must also leave no .tmp and must read back the same indexes. For reading, a file with a valid entry before a malformed escape must change neither the table nor the fields, and a missing file must leave a field of 50 at 50 even when the table says 10.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class LiveReceiverDebugPacketManifest extends Properties {
@@ -39,11 +43,12 @@
 	}
 
 	/**
-	 * Loading merges into the existing table without clearing it. If the file cannot be opened,
-	 * the fields are still reassigned from whatever keys the table already holds.
+	 * Loading merges into the existing table without clearing it. If the file cannot be opened or
+	 * fails partway through, the failure is logged and neither the table nor the fields change.
 	 */
 	public void readProperties(File propertiesFile)
 	{
+		boolean complete = false;
 		FileReader r = null;
 		
 		try
@@ -53,7 +58,13 @@
 			r = new FileReader(propertiesFile);
 			if (r != null)
 			{
-				load(r);
+				// load keeps the entries it parsed before a failure, so it fills a separate table
+				// and only a completely loaded one is merged into this table.
+				Properties loaded = new Properties();
+				loaded.load(r);
+				putAll(loaded);
+				// Set before close, because a failing close does not make the values incomplete.
+				complete = true;
 				// Clearing r after a successful close means the cleanup block below runs only when
 				// load or close threw.
 				r.close();
@@ -81,6 +92,13 @@
 				int check = LiveReceiverDebugPacketIOStrings.getChars();
 				WMSLoggerFactory.getLogger(logNameClass).error(LiveReceiverDebugPacketIOStrings.getChars(109 - 16, check * 4 % check == 0 ? "" : LiveReceiverDebugPacketIOStrings.getChars(56, "")), e);
 			}
+		}
+
+		// Without a complete load the table holds only older entries, which must not overwrite
+		// fields that may have been set since.
+		if (!complete)
+		{
+			return;
 		}
 
 		// Each key is looked up in the table, and the field's current value is the fallback. A key
@@ -157,6 +175,9 @@
 	 * Each index is written as decimal text, so -1 becomes "-1", which getPropertyLong and
 	 * getPropertyInt read back. store writes every key in the table, including ones loaded
 	 * earlier.
+	 *
+	 * The table is stored to a temporary file beside the target, which is moved over the target
+	 * only when it is complete. A failed store therefore leaves an existing manifest untouched.
 	 */
 	public void writeProperties(File propertiesFile)
 	{
@@ -171,16 +192,24 @@
 		check = LivePlayerStrings.startsWith();
 		setProperty(LivePlayerStrings.startsWith(check * 4 % check != 0 ? LivePlayerStrings.startsWith("", 4) : "", -24 - -36), "" + onMetaDataIndex);
 		
+		File tempFile = null;
 		FileWriter w = null;
 		try
 		{
-			// FileWriter creates the file or truncates an existing one before store writes to it.
-			w = new FileWriter(propertiesFile);
+			File targetFile = resolveWriteTarget(propertiesFile);
+			tempFile = new File(targetFile.getPath() + ".tmp");
+			// FileWriter creates the temporary file or truncates one left by an interrupted write.
+			w = new FileWriter(tempFile);
 			if (w != null)
 			{
 				store(w, "");
 				w.close();
 				w = null;
+				// The temporary file is complete from here on, so the cleanup below must not delete
+				// it even if the move fails.
+				File completeFile = tempFile;
+				tempFile = null;
+				moveIntoPlace(completeFile, targetFile);
 			}
 		}
 		catch(Exception e)
@@ -205,6 +234,50 @@
 			}
 		}
 
+		// Still set only when the temporary file was not completed. The writer is closed first,
+		// because some platforms refuse to delete an open file.
+		if (tempFile != null)
+		{
+			try
+			{
+				Files.deleteIfExists(tempFile.toPath());
+				tempFile = null;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(logNameClass).error("LiveReceiverDebugPacketManifest.writeProperties[delete temporary file]: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Follows symbolic links, because a move would replace the link and not the file behind it. A
+	 * write-protected file is refused here, since a move needs write access only to the directory.
+	 */
+	private File resolveWriteTarget(File propertiesFile) throws IOException
+	{
+		File targetFile = propertiesFile.getCanonicalFile();
+		if (targetFile.exists() && !targetFile.canWrite())
+		{
+			throw new IOException("File is write-protected: " + targetFile.getPath());
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Replaces the target in one step where the file system can do that. Elsewhere a plain
+	 * replacing move is used, during which the target may be missing for a moment.
+	 */
+	private void moveIntoPlace(File completeFile, File targetFile) throws IOException
+	{
+		try
+		{
+			Files.move(completeFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(completeFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public long getFirstPacketIndex()
